The voyage screen tests check only half of what the traveller can do with a transport. Deleting a bus while offline is covered: nothing is deleted and the bus stays open. A car goes through the same details screen and delete button, but nothing checks that an offline delete leaves the car alone. Neither test checks that the transport is still in the programme after going back.

The accommodation test also stops once the voyage survives a late map lookup. It does not check that the accommodation can be opened and closed again afterwards. These cases should be pinned down, without loosening any existing check.

The second test opens the "transports" voyage. It clicks the bus "Buenos Aires - Mar del Plata", checks its company, terminal and departure time, then goes offline. It presses deleteBtn and checks three things: the click is accepted, "Plusmar" is still shown, and the delete button is still enabled. Then it goes back online, goes back, and opens the car "Mar del Plata - Buenos Aires". For the car it only checks the company "Costa Rent", a non-empty arrival time and an empty arrival day number, then closes the driver. The car also has a deleteBtn on the same kind of details screen, yet its offline delete is never exercised. Nothing after either d.back() confirms that the transport is still listed in the programme. A delete that wrongly went through locally while the screen stayed open would pass the bus test as long as the details view did not close.

The offline-delete checks are exactly the ones I want for the car. So rather than copying five lines, I move them into one private helper, deleteOffline(d, shown). It switches the driver offline and asserts that d.click("deleteBtn") is true. It asserts that d.find(shown) is not null and that the delete button is still enabled, and then switches back online. The bus calls it with "Plusmar" and the car with "Costa Rent". Every assertion the bus had stays, in the same order, so nothing is loosened. The comment above the bus call still describes what happens, so it stays.

After each d.back() I add a check with d.seek on the transport's title. The first test already uses seek for the programme's flight "Madrid - Buenos Aires", and find for things that sit on screen. A programme row may need scrolling, so seek is the right lookup for it. After going back from the car I check both titles, plus that the front activity is still GuideVoyageActivity. Going back from a details screen should land on the voyage and not somewhere else.

For the bus I also reopen it once the driver is online again. I click its title, check "Plusmar" and "Retiro bus terminal" again, and go back. If the offline delete had taken effect locally and only the open view hid it, reopening would show the gap. The title check alone might not, if a stale row were left in the list. This costs four lines and uses calls the test already makes.

The car case carries one subtlety. The existing assertion says a car with a drop-off time and no pick-up shows an empty arrival day number, not an offset counted from 1970. A failed delete probably rebinds or refreshes the details view, so I repeat that empty-string assertion after the offline delete. A refresh that recomputed the offset from a missing pick-up would otherwise slip through. Take the "transports" fixture: today the day number reads "" before any delete, and nothing looks at it after. With the new lines it must still read "" after the failed delete as well.

I considered a separate test method for the car's delete. That would mean starting the driver and the fixture again and opening the voyage again just to reach the same screen. The existing method already walks from the bus to the car, so extending it keeps the story in one place. The helper keeps the two transports checked the same way.

The third test shows an accommodation through PoiSource.showAccommodation with an inline JSON string. It runs the pending transactions and clicks locateOnMapBtn. It dismisses the accommodation before the lookup ends, lets the driver settle for 3000, and asserts the voyage is still in front. That proves the late lookup does not crash the screen. It does not prove the lookup leaves no state behind that breaks the next accommodation. A lookup that finishes after dismissal and writes into a detached fragment, or leaves a pending dialog, could make the next showAccommodation fail.

So after the first assertion I show the accommodation again and check that its view has a locateOnMapBtn. I start a second lookup, dismiss again before it ends, settle again for 3000, and assert once more that GuideVoyageActivity is in front. The same race then runs twice in a row on one fragment manager, which is the realistic case of a traveller opening and closing a hotel repeatedly.

Showing the hotel now happens twice, so I pull the JSON into a constant HOTEL and the show-then-execute pair into a helper, showHotel(fm). The string stays exactly as it is, with the same name and the same coordinates -34.6 and -58.38. The helper is declared throws Exception, as deleteOffline is. I do not know whether showAccommodation or the driver calls declare checked exceptions, and the test methods already declare throws Exception anyway.

I deliberately do not wait for a lookup to finish while the accommodation is open. What a finished lookup does next, whether it opens a map screen or updates the dialog, is probably decided inside PoiSource. Asserting on it would rest on a guess. The new steps only repeat the case the test already trusts.

The class comment describes what the tests pin down, and it now says less than they do. I extend it to say that deleting a bus or a car offline deletes nothing, keeps its details open and keeps it in the programme. It also says that an accommodation can be shown again after a late lookup. No other file refers to these tests, and no public name changes. The new helpers are private static methods beside webView.

What the tests now pin down is the following. For both transports, an offline delete is accepted, deletes nothing and keeps the delete button enabled. The car's missing pick-up still gives an empty day number after that. Both transports are still in the programme afterwards. Two late map lookups in a row leave the voyage in front and the accommodation able to open again.

@@ -27,7 +27,10 @@
  * The voyage screen shows the agency, the voyage, its menu and its programme (the flight
  * and the destination, whose position gives its weather); the menu's partner sign-on opens the
  * partner's page with the link that the portal answers, and a sign-on item that lacks its
- * destination is left out of the menu. A bus and a car of the programme open their details.
+ * destination is left out of the menu. A bus and a car of the programme open their details;
+ * deleting either of them offline deletes nothing, leaves its details open and keeps it in the
+ * programme. An accommodation closed while its map looks up leaves the voyage open, and the
+ * accommodation can be shown again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -68,11 +71,13 @@
         TextView departure = (TextView) d.find("timeDepartureTV");
         assertTrue("a bus shows its departure time too", departure != null && departure.length() > 0);
         // its creator deletes it offline: nothing is deleted, the bus stays open
-        d.setOnline(false);
-        assertTrue(d.click("deleteBtn"));
+        deleteOffline(d, "Plusmar");
+        d.back();
+        assertNotNull("the bus stays in the programme", d.seek("Buenos Aires - Mar del Plata"));
+        // reopened online, the bus is unchanged
+        assertTrue(d.click("Buenos Aires - Mar del Plata"));
         assertNotNull(d.find("Plusmar"));
-        assertTrue(d.find("deleteBtn").isEnabled());
-        d.setOnline(true);
+        assertNotNull(d.find("Retiro bus terminal"));
         d.back();
 
         // a car with a drop-off time and no pick-up: no day offset counted from 1970
@@ -80,6 +85,13 @@
         assertNotNull(d.find("Costa Rent"));
         assertTrue(((TextView) d.find("timeArrivalTV")).length() > 0);
         assertEquals("", ((TextView) d.find("timeArrivalDayNumberTV")).getText().toString());
+        // the car's creator deletes it offline too: nothing is deleted, the car stays open
+        deleteOffline(d, "Costa Rent");
+        assertEquals("", ((TextView) d.find("timeArrivalDayNumberTV")).getText().toString());
+        d.back();
+        assertNotNull("the car stays in the programme", d.seek("Mar del Plata - Buenos Aires"));
+        assertNotNull("the bus is still there too", d.seek("Buenos Aires - Mar del Plata"));
+        assertTrue(d.front() instanceof GuideVoyageActivity);
         d.close();
     }
 
@@ -89,15 +101,44 @@
         VoyageFixture.startWithVoyage(d, "voyage");
         VoyageFixture.openVoyage(d);
         FragmentManager fm = ((FragmentActivity) d.front()).getSupportFragmentManager();
-        PoiSource hotel = PoiSource.showAccommodation(fm, "{\"name\": \"Hotel Example\", \"location\": {\"lat\": -34.6, \"lon\": -58.38}}");
-        fm.executePendingTransactions();
+        PoiSource hotel = showHotel(fm);
         hotel.onClick(hotel.getView().findViewById(R.id.locateOnMapBtn));
         // the traveller closes it before the lookup ends
         hotel.dismiss();
         fm.executePendingTransactions();
         d.settle(3000);
         assertTrue(d.front() instanceof GuideVoyageActivity);
+        // the late lookup leaves nothing behind: the accommodation shows again and survives the same race
+        PoiSource again = showHotel(fm);
+        assertNotNull(again.getView().findViewById(R.id.locateOnMapBtn));
+        again.onClick(again.getView().findViewById(R.id.locateOnMapBtn));
+        again.dismiss();
+        fm.executePendingTransactions();
+        d.settle(3000);
+        assertTrue(d.front() instanceof GuideVoyageActivity);
         d.close();
+    }
+
+    private static final String HOTEL =
+            "{\"name\": \"Hotel Example\", \"location\": {\"lat\": -34.6, \"lon\": -58.38}}";
+
+    /** Shows the example accommodation over the voyage and waits until its view exists. */
+    private static PoiSource showHotel(FragmentManager fm) throws Exception {
+        PoiSource hotel = PoiSource.showAccommodation(fm, HOTEL);
+        fm.executePendingTransactions();
+        return hotel;
+    }
+
+    /**
+     * Deletes the open transport while offline and checks that nothing was deleted: the
+     * transport whose company is shown stays open and its delete button stays enabled.
+     */
+    private static void deleteOffline(AppDriver d, String shown) throws Exception {
+        d.setOnline(false);
+        assertTrue(d.click("deleteBtn"));
+        assertNotNull(d.find(shown));
+        assertTrue(d.find("deleteBtn").isEnabled());
+        d.setOnline(true);
     }
 
     private static WebView webView(View v) {
